Nested Lists and arrays in complex params are always flattened with an index in square brackets, so a list of ids becomes ids[0]=a&ids[1]=b. Many servers expect repeated plain keys instead (ids=a&ids=b), which this class already produces for Sets but offers no way to produce for Lists or arrays. Callers must copy their lists into Sets, which loses both ordering and duplicates. Please add an opt-in switch that lets List and array elements repeat the parent key the way Set members do. The indexed form stays the default, so existing requests are unchanged.

The recursive getParamsList(String key, Object params) gives every kind of container its own key style. Map entries append the nested key in brackets. Set members reuse the parent key with no decoration, as the comment in that branch says. The List and Object[] branches always build the child key with String.format(Locale.US, "%s[%d]", key, i). Nothing on the instance changes that, so whether a collection is encoded with indexes depends only on its Java type.

That coupling is awkward. Many backends read repeated keys as a multi-valued parameter and treat a bracketed index as an unrelated name. To get the repeated form today a caller has to wrap the data in a Set. A Set discards duplicates, and a HashSet also discards order, even though a list of ids or tags often needs both. The class can already emit the repeated-key form. It just cannot do so for the two container types that keep order.

I want this as a per-instance option. The encoding belongs to the request being built, and the class already keeps per-request settings like contentEncoding as protected fields. I will add a protected boolean useIndexedArrayKeys next to contentEncoding, initialised to true so the current behaviour is the default, plus a public setter with javadoc. Callers who do nothing get byte-for-byte the same output from toString and getParamString.

For the key itself I will add one small private helper, getArrayElementKey(key, index). It returns the existing "%s[%d]" format when the option is on and returns key unchanged when it is off. The List branch and the Object[] branch both call it in place of their inline String.format. The two branches build the key identically today, and a shared helper keeps them from drifting apart. It also means the Locale.US formatting stays exactly as it is for the indexed case.

I considered a richer mode enum: indexed, empty brackets ("ids[]=a"), and repeated. The empty-bracket style is one more convention, but nothing in the current code hints at it, and a three-way type is more surface than the problem needs. A boolean covers the real gap, which is matching what Sets already do, and a broader mode can be added later without breaking this setter. I also considered making Sets follow the same switch. That would change output for existing callers who rely on the Set behaviour described in that comment, so Sets stay as they are.

Two examples. Suppose urlParamsWithObjects maps "ids" to the list [a, b]. Under the present lines toString gives "ids[0]=a&ids[1]=b", and getParamString URL-encodes the brackets into ids%5B0%5D=a&ids%5B1%5D=b. With the option left on, both outputs are identical. With it turned off, toString gives "ids=a&ids=b" and getParamString gives ids=a&ids=b, since there is nothing left to encode in the names. Second, suppose "user" maps to {name=a, tags=[x, y]}. The default still yields user[name]=a, user[tags][0]=x, user[tags][1]=y. With the option off it yields user[name]=a, user[tags]=x, user[tags]=y. Map keys still get brackets and only the list indexes disappear.

The edge cases follow from the recursion. Element order is still list order or array order, because the loops are untouched and only the key changes. Duplicates survive, which is the point compared with Sets. Null elements behave as before: the leaf branch skips null, so a null in the list produces nothing under either key style. Lists nested in lists collapse onto the same key when the option is off, so [[x], [y]] under "k" gives k=x&k=y. A list of maps loses its grouping: [{a=1}, {a=2}] under "items" gives items[a]=1&items[a]=2, and the server can no longer tell which values belong together. That trade-off is inherent to repeated keys. I will say in the setter's javadoc that it applies to Lists and arrays, so callers know the nested-map case is theirs to judge.

Several comments need mending because they currently describe indexes as unconditional. The javadoc on the private getParamsList says indexes of lists and arrays are appended in square brackets, and that becomes conditional. The worked example in its body comment, user[tags][0]=x, is still the default output, but it should also show the un-indexed form so a reader does not assume indexes are guaranteed. The toString javadoc only talks about section order and the STREAM/FILE placeholders, so it remains accurate. The public getParamsList() comment talks about map iteration order, which is also unaffected.

Nothing outside this class has to change. The field is protected, as the existing maps are, so subclasses can read it. The setter is the only new public surface, and existing callers compile and behave as before. Constructors and put methods elsewhere in the class probably need no change, because the option only affects how already-stored objects are flattened when the string is produced. The switch also applies at read time, so it can be flipped after params are added.

A test should pin down four things. With a fresh instance, a list under "ids" still renders as ids[0]=a&ids[1]=b in toString. After turning the option off, the same list renders as ids=a&ids=b, with order and duplicates kept, e.g. [b, a, b] gives ids=b&ids=a&ids=b. An Object[] behaves the same as a List. A map containing a list keeps its map brackets while dropping the index, giving user[tags]=x. One more check through getParamString would confirm that the un-indexed names come out without any percent-encoded brackets.

@@ -52,6 +52,24 @@
     protected String contentEncoding;
 
     /**
+     * Whether elements of Lists and arrays get their index in square brackets
+     * (e.g. ids[0]=a&amp;ids[1]=b) or simply repeat the parent key (e.g. ids=a&amp;ids=b)
+     */
+    protected boolean useIndexedArrayKeys = true;
+
+    /**
+     * Sets whether elements of Lists and arrays nested in complex params are keyed with
+     * their index in square brackets, which is the default, or repeat the parent key the
+     * way members of a Set do. Repeated keys suit servers that collect multiple values
+     * under one name; note that a List of Maps then loses its per-element grouping.
+     *
+     * @param useIndexedArrayKeys false to emit key=a&amp;key=b instead of key[0]=a&amp;key[1]=b
+     */
+    public void setUseIndexedArrayKeys(boolean useIndexedArrayKeys) {
+        this.useIndexedArrayKeys = useIndexedArrayKeys;
+    }
+
+    /**
      * Produces a readable summary rather than a request body. Values are not URL-encoded, and
      * streams and files show only the words STREAM or FILE. Sections come in a fixed order: url
      * params, streams, files, file arrays, then flattened complex params. "&" is added only once
@@ -128,9 +146,9 @@
     }
 
     /**
-     * Recursively flattens structure passed in `params`. Keys of nested maps and
-     * indexes of lists and arrays are appended in square brackets,
-     * e.g. object[nested][0]
+     * Recursively flattens structure passed in `params`. Keys of nested maps are
+     * appended in square brackets, and so are indexes of lists and arrays unless
+     * useIndexedArrayKeys is off, e.g. object[nested][0] or object[nested]
      *
      * @param key    current key (null at the top level)
      * @param params current data structure
@@ -139,7 +157,8 @@
     @SuppressWarnings("unchecked")
     private List<BasicNameValuePair> getParamsList(String key, Object params) {
         // Only String map keys are emitted, and null map values are skipped. Example: key "user"
-        // holding {name=a, tags=[x, y]} yields user[name]=a, user[tags][0]=x, user[tags][1]=y.
+        // holding {name=a, tags=[x, y]} yields user[name]=a, user[tags][0]=x, user[tags][1]=y,
+        // or user[name]=a, user[tags]=x, user[tags]=y when useIndexedArrayKeys is off.
         List<BasicNameValuePair> result = new LinkedList<BasicNameValuePair>();
         if (params instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) params;
@@ -167,7 +186,7 @@
             List<Object> list = (List<Object>) params;
             for (int i = 0, size = list.size(); i < size; i++) {
                 result.addAll(getParamsList(
-                        String.format(Locale.US, "%s[%d]", key, i),
+                        getArrayElementKey(key, i),
                         list.get(i)
                 ));
             }
@@ -175,7 +194,7 @@
             Object[] array = (Object[]) params;
             for (int i = 0, len = array.length; i < len; i++) {
                 result.addAll(getParamsList(
-                        String.format(Locale.US, "%s[%d]", key, i),
+                        getArrayElementKey(key, i),
                         array[i]
                 ));
             }
@@ -192,6 +211,20 @@
         return result;
     }
 
+    /**
+     * Builds the key for one element of a List or array
+     *
+     * @param key   key of the List or array itself
+     * @param index position of the element
+     * @return key[index] when indexed array keys are on, otherwise key unchanged
+     */
+    private String getArrayElementKey(String key, int index) {
+        if (useIndexedArrayKeys) {
+            return String.format(Locale.US, "%s[%d]", key, index);
+        }
+        return key;
+    }
+
     protected String getParamString() {
         // Encodes every name and value with charset contentEncoding and joins pairs as name=value&name=value.
         return URLEncodedUtils.format(getParamsList(), contentEncoding);
